When a right menu is set up wrongly, the failure says very little. The colour setters only store ids, so a bad one blows up later in showMenu with a bare resource error that does not say which colour setting is at fault. An icon name that matches no drawable is worse: the icon just disappears without a trace. A bad colour should still fail with the same exception type, but its message should say which colour and which setter to look at. A misspelt icon name should leave a warning in the log, while rows without an icon name stay quiet.

The menu is configured in one place and built in another. Colour ids arrive through setters as plain ints, and showMenu later turns them into colours through four separate getColor calls: the background, the pressed and normal row states, and the title text. If one of those ids is not a colour resource, the platform throws Resources.NotFoundException from inside showMenu. At best that exception speaks of a numeric resource id. It cannot know that the number is this menu's text colour rather than its pressed row colour, and the stack trace leads to showMenu, not to the setter call that supplied the value.

The mistake is easy to make because the parameters are ints and an actual colour value is also an int. Suppose a caller passes 0xff222222 to setTextColor. Nothing happens at that point. On showMenu, the present line hands the number straight to getColor, which treats it as a resource id and fails with the platform's generic text. With the new lines the same call still fails with Resources.NotFoundException, but the message reads "Right menu text colour 0xff222222 is not a usable colour resource; pass an R.color id to setTextColor". That tells the reader what is wrong and where to go.

The icon has the opposite problem, because it fails too quietly. The name is looked up with getIdentifier, and a result of 0 hides the icon view. Two different situations end up in that branch: a row that has no icon name at all, which is a reasonable way to ask for a text-only row, and a row whose name matches no drawable, which is almost certainly a typo or a resource that was renamed or stripped. A bean whose icon is "ic_scna" when the drawable is ic_scan gives a row without an icon and no hint why. I keep the hidden icon, since a missing picture should not bring the menu down, and write a warning that quotes "ic_scna". A null or empty name stays silent.

For the colours I considered checking each id in its setter, which would put the failure right at the faulty call. I decide against it because it changes when things fail: a menu that is configured but never shown works today even with a bad id, and it would start throwing. Resolving all four colours up front in showMenu has a similar flaw. The row colours are only looked up inside the loop over the beans, so an empty menu never touches them now, and I want that to stay so.

Instead, a small private helper does the lookup at the same four points, in the same order, and catches only Resources.NotFoundException. It throws a new exception of the same class, so any code that catches that type keeps working. The original is attached through initCause. The two-argument constructor would be shorter, but it only exists from API 24, and I do not know that the minimum version here is that high, so initCause is the safer route.

Falling back to a default colour instead of throwing is another option, but it would hide a programming error behind a menu that merely looks odd. A wrong colour id is a bug in the calling code, so failing loudly remains right; only the explanation needs to improve. The pressed and normal colours share one setter, so the message has to carry the name of the colour as well as the name of the setter. If both are bad, the pressed one is reported, because it is still resolved first.

Correct callers should notice nothing. The chat mail preview passes R.color ids to all three colour setters, and the contact screen leaves the colours at their defaults; both take the ordinary path through getColor and get the same colours. The warning leaves out the row title on purpose, since titles may carry account details that do not belong in a log, and the icon name is enough to search for. It is written once per affected row each time the menu is shown, which is acceptable for something a developer should fix.

A test should pin down that a bad id given to each colour setter produces Resources.NotFoundException from showMenu, with the right setter name in the message and the platform's exception as its cause. It should also check that a bad text colour with an empty menu still raises nothing from the colour lookup. For icons, an unknown name should hide the view and log one warning, and an empty name should hide the view and log none.

@@ -8,9 +8,11 @@
 package com.garlatro.base.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public interface OnMenuClickListener {
         void onClick(RightMenuBean bean);
     }
+
+    private static final String TAG = "RightMenuPopWindow";
 
     private final Activity mActivity;
     private final View mAnchor;
@@ -91,18 +95,20 @@
     public void showMenu() {
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(mActivity.getResources().getColor(mBackgroundColorRes));
+        content.setBackgroundColor(resolveColor(mBackgroundColorRes, "background colour", "setBackgroundColor"));
         for (final RightMenuBean bean : mMenuData) {
             View row = View.inflate(mActivity, R.layout.item_right_menu_pop, null);
             StateListDrawable bg = new StateListDrawable();
             // The pressed state is added first because a StateListDrawable uses the first matching
             // entry, and the empty state set matches everything.
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mActivity.getResources().getColor(mItemPressedRes)));
-            bg.addState(new int[]{}, new ColorDrawable(mActivity.getResources().getColor(mItemNormalRes)));
+            bg.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(resolveColor(mItemPressedRes, "pressed row colour", "setItemDrawable")));
+            bg.addState(new int[]{},
+                    new ColorDrawable(resolveColor(mItemNormalRes, "normal row colour", "setItemDrawable")));
             row.setBackground(bg);
             TextView title = (TextView) row.findViewById(R.id.tv_right_menu_title);
             title.setText(bean.getTitle());
-            title.setTextColor(mActivity.getResources().getColor(mTextColorRes));
+            title.setTextColor(resolveColor(mTextColorRes, "text colour", "setTextColor"));
             ImageView icon = (ImageView) row.findViewById(R.id.iv_right_menu_icon);
             // The icon is a drawable resource name resolved at run time. An empty name, or one
             // with no such drawable, yields 0, and the icon view is then hidden.
@@ -111,6 +117,11 @@
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
             } else {
+                // No name at all means a text-only row; a name without a drawable is a mistake.
+                if (!TextUtils.isEmpty(bean.getIcon())) {
+                    Log.w(TAG, "No drawable named \"" + bean.getIcon()
+                            + "\" for a right menu row; the row is shown without an icon");
+                }
                 icon.setVisibility(View.GONE);
             }
             // Each row's listener captures its own bean, and the menu is dismissed before the
@@ -137,6 +148,23 @@
         mPopupWindow.showAsDropDown(mAnchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * Looks up one of the stored colour ids. The setters do not check their ids, so a bad one is
+     * only found here; the exception then names the colour and the setter it came from.
+     */
+    private int resolveColor(int colorRes, String colorName, String setterName) {
+        try {
+            return mActivity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Right menu " + colorName + " 0x" + Integer.toHexString(colorRes)
+                            + " is not a usable colour resource; pass an R.color id to " + setterName);
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void dismiss() {
         // Does nothing if no popup was built or if it is already closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
